Every box shadow drawable comes out with the same radius, elevation and vertical offset, because only the colours can be chosen when one is built. Let a subclass also choose those three measures, in dp, at construction, so that a card can sit higher or flatter than the rest. Refuse a vertical offset larger than the radius, in either direction. Drawables that choose nothing must look as they do now.

The constructor takes a context, a background colour and a shadow colour, and then works out mShadowRadiusPx, mShadowElevationPx and mShadowOffsetY from DEFAULT_SHADOW_RADIUS_DP, DEFAULT_SHADOW_ELEVATION_DP and DEFAULT_SHADOW_OFFSET_Y_DP. The names say these are defaults, yet nothing passed in can replace them. The black, dark grey, grey and white drawables extend this class, so today they can pass different colours up but not a different depth.

I want the full set of values to arrive through one constructor that does all the setup, with the existing three-argument form handing it the defaults. That keeps the current signature and the current numbers for the existing subclasses. A subclass could probably overwrite the pixel fields after the super call, but it would then have to repeat the dp conversion and nothing would check the result. Setters are the other route. They would let the measures change after the shadow has been built, so they would probably need to rebuild it and request a redraw, which is a lot of machinery for something a subclass knows up front. Since conversion happens once in the constructor, construction is the natural moment to choose.

Free choice brings one new risk. The radius is probably the margin kept around the box for the shadow, with the box shifted inside that margin by the offset; that geometry has to be checked against the drawing code. If so, an offset larger than the radius pushes the box past the edge of its bounds, upwards for a positive offset and downwards for a negative one. I therefore compare the absolute offset with the radius and throw an IllegalArgumentException when it is larger. The same comparison rejects any negative radius, since an absolute value is never below zero. Equality is allowed, so a radius and offset of zero are accepted. I leave elevation unchecked, because these lines give no limit for it; the Javadoc only says what it is.

Assuming dpToPx simply multiplies by density, a screen of density 2 gives 6, 5 and 3 pixels from the defaults of 3.0, 2.5 and 1.5 dp, and today every instance gets those. Afterwards the three-argument constructor still gives 6, 5 and 3, while a subclass asking for 8, 6 and 4 dp gets 16, 12 and 8. A request for radius 2 with offset 3 has no way in at present; it will throw, and the message will carry both values. The defaults pass the check, as 1.5 is below 3.0.

A test should pin down that the three-argument form yields the same pixel fields as before, that custom values reach all three fields without being swapped, which is easy to do with three adjacent floats, and that offsets of 3 and -3 against a radius of 2 both throw while an offset equal to the radius does not. The class comment speaks of converting the dp defaults, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Abstract drawable that paints a shadow box behind a solid rectangle. The constructors set up the
- * fill and shadow paints and convert the dp defaults for radius, elevation and vertical offset
+ * fill and shadow paints and convert the given or default dp radius, elevation and vertical offset
  * into pixels. onSizeChanged then builds the Shadow from the inset rectangle through
  * ShadowFactory. onDraw paints that shadow with a downward offset and fills the rectangle over it.
  * Selector state never changes what is drawn.
@@ -53,7 +53,29 @@
 
     public BoxShadowDrawable(@NonNull final Context context,
                              @ColorInt final int backgroundColor, @ColorInt final int shadowColor) {
+        this(context, backgroundColor, shadowColor,
+                DEFAULT_SHADOW_RADIUS_DP, DEFAULT_SHADOW_ELEVATION_DP, DEFAULT_SHADOW_OFFSET_Y_DP);
+    }
+
+    /**
+     * Lets a subclass choose the shadow measures instead of taking the defaults.
+     *
+     * @param shadowRadiusDp    shadow radius in dp, also the margin kept free around the rectangle
+     * @param shadowElevationDp shadow elevation in dp
+     * @param shadowOffsetYDp   vertical shadow offset in dp, positive for downward
+     * @throws IllegalArgumentException if the offset, in either direction, exceeds the radius
+     */
+    public BoxShadowDrawable(@NonNull final Context context,
+                             @ColorInt final int backgroundColor, @ColorInt final int shadowColor,
+                             final float shadowRadiusDp, final float shadowElevationDp,
+                             final float shadowOffsetYDp) {
         super(context);
+
+        // A larger offset would move the rectangle out of the drawable's bounds.
+        if (Math.abs(shadowOffsetYDp) > shadowRadiusDp) {
+            throw new IllegalArgumentException("Shadow offset of " + shadowOffsetYDp
+                    + "dp does not fit in a radius of " + shadowRadiusDp + "dp");
+        }
 
         mBackgroundColor = backgroundColor;
         mBackgroundPaint = new Paint();
@@ -65,9 +87,9 @@
         mShadowBounds = new RectF();
 
         // Converted once, here, so a later change in density does not alter these pixel values.
-        mShadowRadiusPx = DimensionUtils.dpToPx(context, DEFAULT_SHADOW_RADIUS_DP);
-        mShadowElevationPx = DimensionUtils.dpToPx(context, DEFAULT_SHADOW_ELEVATION_DP);
-        mShadowOffsetY = DimensionUtils.dpToPx(context, DEFAULT_SHADOW_OFFSET_Y_DP);
+        mShadowRadiusPx = DimensionUtils.dpToPx(context, shadowRadiusDp);
+        mShadowElevationPx = DimensionUtils.dpToPx(context, shadowElevationDp);
+        mShadowOffsetY = DimensionUtils.dpToPx(context, shadowOffsetYDp);
 
         mShadowColor = shadowColor;
         mShadowPaint = new Paint();
